The evaluation popup always opens blank: the rating starts at "0" and the comment box is empty. When a user revisits something they already rated, the form cannot show their earlier stars and comment, so they must retype everything. Callers need a way to prefill it.

Today the form has only one source for its values. The `ratingBarValue` string starts as "0" and changes only in the rating bar's change listener. The comment comes from whatever the user types into `evaluation`. The public surface is `show`, `dismiss` and `setSaveEvaluationListener`, so a caller holding an existing evaluation has no way to put it back into the form. Whatever the commit button sends is whatever the user rebuilds by hand.

I want one public method that takes a float rating and a comment string and fills both widgets. I considered adding constructor parameters instead. That would break the existing `(Context, int, int)` signature, or need a second constructor with an awkward long parameter list. A separate setter keeps current callers untouched, and it can be called any time before `show`.

The rating must pass through the bar itself. That way it is clamped to the star count and snapped to the bar's step size, exactly as a user's pick would be. `RatingBar.setRating` normally fires the change listener even when the change does not come from the user. I still assign `ratingBarValue` directly from `ratingBar.getRating()` afterwards. Then the committed string always matches what is displayed, even when the listener does not fire because the value did not change. For the comment, `setText` accepts null and shows an empty box. I move the cursor to the end so the user continues typing after the existing text. The field's comment says the value stays "0" until the user moves the bar, which will no longer be true, so I reword it.

Some examples, assuming the layout's step size is 0.5. Today, a popup that is committed untouched sends "0" and "". After prefilling with 4 and "good", the same untouched commit sends "4.0" and "good". Prefilling with 3.3 should commit "3.5" or "3.0", whichever step the bar snaps to, rather than "3.3". A test should check that the committed rating string equals `String.valueOf(ratingBar.getRating())` after prefilling, and that moving the bar afterwards still overrides it.

@@ -40,7 +40,8 @@
 	private Button commitButton;
 	private RatingBar ratingBar;
 	/**
-	 * Stays "0" until the user moves the rating bar; a 3.5-star pick is stored as "3.5".
+	 * Stays "0" until the user moves the rating bar or setEvaluation fills it; a 3.5-star pick
+	 * is stored as "3.5".
 	 */
 	private String ratingBarValue = "0";
 	private SaveEvaluationListener saveEvaluationListener;
@@ -113,6 +114,18 @@
 		mPopupWindow.setContentView(mViewGroup);
 	}
 	
+	/**
+	 * Fills the form with an earlier evaluation, e.g. when the user edits it. The rating goes
+	 * through the rating bar, so it is clamped and snapped like a user's pick, and becomes the
+	 * value passed on commit; the comment is placed in the text box with the cursor at its end.
+	 */
+	public void setEvaluation(float rating, String comment){
+		ratingBar.setRating(rating);
+		ratingBarValue = String.valueOf(ratingBar.getRating());
+		evaluation.setText(comment);
+		evaluation.setSelection(evaluation.getText().length());
+	}
+	
 	public void dismiss(){
 		mPopupWindow.dismiss();
 	}
